The overlay gestures in the watch test repeat the same steps each time: wait for the more menu to close, press at (200, 900) at time 0, then lift. The gestures should read as what they are, so that new tap or swipe cases are easy to add without copying the sequence.

In the watch test, the overlay is touched three times. There are two taps in the drift loop and one swipe up. Each time, the code first waits with TestUi.until(() -> !menu.isShowing()). It then dispatches ACTION_DOWN at time 0 at (200, 900) and ACTION_UP at a chosen time and position. Only the lift time and lift position differ between the three gestures. The start point, the wait and the event order are copied each time, and the wait's reason is stated only once, inside the loop.

I want one helper that takes the menu, the overlay and the lift time and position. It waits for the menu to be closed, then presses and lifts. The comment about waiting for the previous dismissal moves into the helper's doc, because it applies to every gesture. The loop then reduces to one gesture, the assertion that the menu shows, and the cancel. I could instead wrap only the two touch calls. That would leave the wait duplicated before every gesture, and the wait is what makes each assertion prove that this particular gesture opened the menu. Putting the wait in the helper keeps that guarantee in one place.

The events and their order must stay exactly the same. The first tap is down at (200, 900) at 0 ms and up at (202, 902) at 50 ms. The second tap is up at (200, 900) at 50 ms. The swipe is up at (205, 500) at 100 ms. All three still go through touch(), so down time equals event time and there is no meta state, as before. The swipe also still waits for the last cancel to take effect, as it does today.

Nothing else in the test changes. The first menu check through openMoreMenu keeps its own looper idle. That menu is dismissed through the cancel button before the menu field is read, so it does not fit this helper. The comment describing the 400 pixel upward move stays next to the swipe call, because it is still true there. Every assertion stays as it is, and the helper is private, so no other file is affected.

@@ -85,6 +85,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Waits for the previous dismissal of the menu to take effect, so that an assertion afterwards
+     * proves this very gesture opened it. Then it presses the overlay at (200, 900) at time 0 and
+     * lifts at the given time and position.
+     */
+    private static void pressOverlay(LookVideoDeleteView menu, View overlay, long upTime, float upX, float upY) {
+        TestUi.until(() -> !menu.isShowing());
+        touch(0, overlay, 200, 900, MotionEvent.ACTION_DOWN);
+        touch(upTime, overlay, upX, upY, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void watchMyVideoWithOverlayMenuAndSwipeUpToClose() {
         LookVideoActivity look = openMyVideo();
@@ -110,19 +121,13 @@
         // A drift of 2 pixels, then none: both must still count as a tap, because each pair of
         // events is only 50 ms apart.
         for (int drift : new int[] {2, 0}) {
-            // Waits for the previous dismissal to take effect, so that the assertion proves this
-            // very tap opened the menu.
-            TestUi.until(() -> !menu.isShowing());
-            touch(0, overlay, 200, 900, MotionEvent.ACTION_DOWN);
-            touch(50, overlay, 200 + drift, 900 + drift, MotionEvent.ACTION_UP);
+            pressOverlay(menu, overlay, 50, 200 + drift, 900 + drift);
             assertTrue(menu.isShowing());
             TestUi.popupView(R.id.view_mine_home_page_video_cancle).performClick();
         }
-        TestUi.until(() -> !menu.isShowing());
-        touch(0, overlay, 200, 900, MotionEvent.ACTION_DOWN);
         // Moves 400 pixels up (900 to 500) with a 5 pixel sideways drift in 100 ms, and this must
         // count as a swipe up that finishes the screen.
-        touch(100, overlay, 205, 500, MotionEvent.ACTION_UP);
+        pressOverlay(menu, overlay, 100, 205, 500);
         assertTrue(look.isFinishing());
     }
 
